Screens that host the image grid have no way to find out when the set of picked images changes. Photos arrive from the camera or the gallery, or get deleted from the grid, and the host can only read the shared list back later. That list also still contains the "#add" placeholder, which every host has to filter out itself. We want hosts to be told whenever the real images change, to be handed the current images without the add tile, and to be able to ask for that same clean list at any time. Typical uses are enabling a submit button or updating a counter.

Today the adapter changes its list in five places: updatePhotos, addPhoto, addPhotos, removePhoto and the full-list branch of AddImageListener. Each ends with notifyDataSetChanged(), which only tells the GridView to redraw. The host activity gets nothing. The only outward hooks are OnAdapterTouchListener and ImageChooserLisenter, and they fire when the add tile or a dialog choice is tapped, before anything has been chosen. They say nothing about images actually arriving or leaving. A host that wants to react to the content, for example by enabling a button once at least one photo exists, has no event to hang that on.

The list itself is no clean substitute. The constructor appends ADD_IMAGE_ICON to the caller's own list, and updatePhotos, addPhotos and removePhoto keep inserting or removing that tile as the count moves around PHOTOS_MAX_NUM. Anyone reading the list has to know that an item whose path is "#add" is not an image. openPhotoViewer already copes with this by dropping the last element unless the list is full without a tile. That rule is private and only suits the viewer's need to keep positions aligned.

I want two things: a public accessor that returns the real images, and a listener that hands those images over after every real change. I put the accessor next to the other item accessors, below getItemId. It walks photos and copies every non-null item whose path is not "#add" into a fresh ArrayList. I match on the path rather than on identity with ADD_IMAGE_ICON. getView uses the same path test to decide what to draw as the add tile, so the grid and the accessor agree on what counts as an image. A fresh copy means a host can keep or change the result without disturbing the adapter's list. When photos is null it returns an empty list, matching the null tolerance that getCount and getItem already show.

I leave openPhotoViewer as it is. Its position-based subList keeps the index passed to GalleryActivity aligned with what the user tapped. Switching it to a filtering helper would look tidier but would change what the viewer receives in odd states. The task does not ask for that.

The listener is a small nested interface, declared beside OnAdapterTouchListener in the same shape: an interface, a private field and a public setter. Its single callback receives the adapter and the selected images. Passing the adapter matters because several hosts keep a map of adapters, one per module or package, and share one listener across them. This is probably also why onAdapterTouched already passes the adapter. A private notifyPhotosChanged() calls the listener with getSelectedPhotos() when one is set, and does nothing otherwise.

The calls go after notifyDataSetChanged() in updatePhotos, addPhoto and addPhotos, so the grid has been told first and the list is final when the host reads it. The camera and gallery paths both end in addPhoto or addPhotos through onAddPhotoFromCamera and onAddPhotosFromGallery, so no extra hook is needed there. Hosts that route results through onAddPhoto get the event for free.

removePhoto needs care. The delete callback is attached to every tile, the add tile included. Removing at the tile's position takes the tile out, and then the contains check puts it straight back. No real image has changed, so a notification there would be noise. I keep the element that photos.remove(position) returns and skip the notification when its path is "#add". For any other removal the host is told, after the tile rule has been restored.

I deliberately send no notification from the full-list branch of AddImageListener. It removes ADD_IMAGE_ICON when the list already holds PHOTOS_MAX_NUM images plus the tile, but the real images are the same before and after. addPhotos is simpler: I notify after every call, even one that ends up appending nothing, for example an empty selection. Every notification carries the complete current list rather than a delta, so a repeat is harmless. Tracking exactly how many items landed would clutter the trimming logic for little gain.

Here is a worked example with the default PHOTOS_MAX_NUM of 10. The list holds 3 images plus the tile, and the gallery returns 2 paths. number is 10 + 1 - 4 = 7, and 2 is not at least 7, so the else branch inserts both before the tile. The list becomes 5 images plus the tile. Today the host learns nothing. With the change, it receives a list of those 5 images with no "#add" entry.

A second example: 9 images plus the tile, and a camera photo arrives. addPhoto inserts it at index 9, the size becomes 11, and 11 - 1 is at least 10, so the tile is removed. The host receives all 10 images. If the user then deletes the fourth image, removePhoto removes it, finds no tile, appends ADD_IMAGE_ICON and notifies with 9 images. If the user had instead triggered delete on the add tile of a list with 4 images, the listener would stay silent. The list returns to 4 images plus the tile.

Existing callers are unaffected. The constructor signatures, onAddPhoto, setOnAdapterTouchListener and OnAdapterTouchListener keep their shapes. The new setter is optional, and with no listener set notifyPhotosChanged does nothing, so hosts that never register behave exactly as before. The only behavioural addition is the callback and the public accessor.

A test should cover these cases. With a listener registered, updatePhotos, addPhoto through the camera path and addPhotos each fire exactly once. The delivered list never contains an item with path "#add", both when the tile is present and when the list is full. Removing the tile's position fires nothing, while removing a real image fires with the shorter list. getSelectedPhotos returns a copy, so clearing it leaves getCount unchanged.

@@ -96,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the real images in grid order, without the add tile. Items are matched by
+     * their "#add" path, the same way getView recognises the add tile.
+     */
+    public List<GridImageDO> getSelectedPhotos() {
+        List<GridImageDO> selectedPhotos = new ArrayList<>();
+        if (photos == null) {
+            return selectedPhotos;
+        }
+        for (GridImageDO photo : photos) {
+            if (photo != null && !"#add".equals(photo.getPath())) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Tells the client listener, if one is set, which real images the grid now holds.
+     */
+    private void notifyPhotosChanged() {
+        if (mOnPhotosChangedListener != null) {
+            mOnPhotosChangedListener.onPhotosChanged(this, getSelectedPhotos());
+        }
     }
 
     @Override
@@ -183,6 +209,7 @@
             photos.add(ADD_IMAGE_ICON);
         }
         notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     private void addPhoto(GridImageDO photoPath) {
@@ -194,6 +221,7 @@
             photos.remove(ADD_IMAGE_ICON);
         }
         notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     public void addPhotos(List<GridImageDO> photoPaths) {
@@ -210,16 +238,21 @@
             photos.addAll(photos.size() - 1, photoPaths);
         }
         notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     public void removePhoto(int position) {
-        photos.remove(position);
+        GridImageDO removedPhoto = photos.remove(position);
         // Removing any item frees a slot, so the add tile goes back at the end if it was missing.
         // Removing the tile's own position also brings it straight back.
         if (!photos.contains(ADD_IMAGE_ICON)) {
             photos.add(ADD_IMAGE_ICON);
         }
         notifyDataSetChanged();
+        // Taking away the add tile changes no real image, so the listener is not told.
+        if (removedPhoto == null || !"#add".equals(removedPhoto.getPath())) {
+            notifyPhotosChanged();
+        }
     }
 
     /**
@@ -394,5 +427,26 @@
         this.mOnAdapterTouchListener = mOnAdapterTouchListener;
     }
 
+    /**
+     * 图片增加或删除后通知客户端
+     */
+    public interface OnPhotosChangedListener{
+
+        /**
+         * @param selectedPhotos a copy of the real images now held, without the add tile
+         */
+        public void onPhotosChanged(ImageChooserGridAdapter mImageChooserGridAdapter, List<GridImageDO> selectedPhotos);
+
+    }
+
+    private OnPhotosChangedListener mOnPhotosChangedListener;
+
+    /**
+     * Called after updatePhotos, after each add and after removing a real image.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener mOnPhotosChangedListener) {
+        this.mOnPhotosChangedListener = mOnPhotosChangedListener;
+    }
+
 
 }
